The ad flow tests cover only the cases where an ad is ready and shown. They leave out the cases where an ad has to stay away. Nothing checks that a disabled interstitial pool lets the crack detail open without an ad. Nothing checks that the intro pager moves straight on when no full-screen native is ready. The detail-interstitial test also switches the "inters_detail" preference off and never restores it, so later tests in the same sandbox inherit it. Please cover the no-ad paths, show that a skipped interstitial does not appear later, and leave the preference as each test found it.

Today the interstitial test first shows that a ready ad in the shared pool comes before the crack detail. It then writes `putBoolean("inters_detail", false)` with `commit` and checks that a second tap opens the detail at once with `next.shows` at 0. The @After only destroys the pool's units and calls `pool.setEnable(wasEnabled)`. The class comment says the pools are process-wide, and the @After's comment says destroying each unit keeps a ready ad placed here from being handed out in a later test. `PreferenceHolder.preferences` is reached statically in the same way, so the flag written here very likely survives into the next test that runs in this sandbox. Any later test that expects detail interstitials would then find them off for no reason it can see. That leak is real, and it is the first thing to close.

The values I restore have to be the ones that were there before the test, not a guessed default. The app probably fills "inters_detail" from some configuration, so I can't simply put `true` back. Removing the key always is just as wrong if it existed beforehand. I record two things in a @Before: whether the key is present (`contains`), and its value (`getBoolean` with a fallback of `true`, which matters only when the key is absent). The @After then puts the old value back or removes the key. `preferences.edit().putBoolean(...).commit()` already stands in the file, so the object is a `SharedPreferences` and `contains`, `getBoolean` and `remove` are available. A @Before runs after Robolectric has created the application, so the holder is probably set up by then. I give the key a constant so the test body and the restore cannot drift apart.

Recording in a @Before rather than in a field initializer matters here. `wasEnabled` is read in a field initializer, which works for the pool because the pool is a plain static object. The preferences probably depend on the application, and in Robolectric the application exists reliably only once the test's setup runs. The @Before is the safe moment.

The second gap is the pool's enable flag. The existing test turns it on "for this test only". That implies the flag gates the interstitial, but no case shows what happens when it is off while an ad sits ready. This is the most likely way for an ad to leak out by mistake: code that checks readiness but forgets the flag. I add a test that sets `setEnable(false)`, puts a ready `ShowingAd` in the pool and taps the first crack. It then runs 2000 ms, the same total that brings both the ad and the detail when the pool is on. At that point it expects a `CrackDetailActivity`, no loading dialog, and `ad.shows` still 0.

I use `host.run(2000)` rather than `host.settle()` in that test on purpose. For the "inters_detail" case the existing test already insists on an immediate open with settle only. For the disabled pool, what I care about is that the ad never appears, and a window as long as the enabled path's is what exposes a delayed show. If the app opens the detail with a small delay when the pool is off, a settle-only check would fail for the wrong reason. The long run still fails if the ad is ever shown.

With the current lines, the same pool-off scenario is simply never exercised. The only check of `pool.getEnable()` is through the enabled test, where `pool.setEnable(true)` makes a ready ad appear at 1300 ms, `ad.shows` become 1 and the detail open by 2000 ms. Under the new test, the pool off plus a ready ad must give `ad.shows == 0` and a detail on top at 2000 ms. An implementation that ignored the flag would yield `ad.shows == 1` there and fail.

The "inters_detail off" half of the existing test is sharpened too. It checks at the instant of the tap that the detail is current and `next.shows` is 0. An implementation could still open the detail first and then push the ready ad over it a second later, and that check would pass. So after those asserts I run another 2000 ms and check again. The detail is still current, the loading dialog is not showing and `next.shows` is still 0. The earlier checks stay untouched. This only adds a later moment at which they must still hold.

On the intro side, the full-screen test shows that a ready native in `nativeFullOb1Pool` opens `NativeFullscreen2Activity` between pages 1 and 2. It also shows that the pager waits on page 1 until the ad closes. The opposite case is missing: with no ready ad, the pager must not wait at all. A pager that waits for an ad that never comes would strand a user on page 1, and the current tests would not notice. I add a test that goes through the splash the same way, so the full-screen keys are registered and the intro really asks for an ad. It waits with `runUntil` until the unit is no longer `Loading`, then destroys the unit. The @After's own comment relies on destroying a unit to clear any ad in it, so whatever a load left behind is gone. After two taps on `btnNext` and 300 ms, the current activity has to be the same intro and `pager.getCurrentItem()` has to be 2.

I compared the two intro cases at the same moment. In the ready case, after the second tap and `host.run(300)`, the current activity is `NativeFullscreen2Activity` and the pager reads 1. In the new no-ad case, the same taps and the same 300 ms must give the intro itself and a pager reading 2. Without the splash step the intro might never consult the full-screen pool, and the test would pass trivially. That is why both tests start from the launcher intent.

Both full-screen tests need the same splash start: the application, the launch intent for the package, and 2000 ms of run time. I move that into a small private helper and let the existing test call it, keeping its explanatory comment with the code it explains. The existing test's behaviour does not change. It still starts the launcher activity and runs 2000 ms before reading the unit.

The new intro test ends the way the existing one does. It finishes the intro and runs 100 ms, so the intro's ad slots stop taking the pools' ads before the next test places its own. The unit was already destroyed before the intro started, so there is nothing further to release. A later test that needs the unit calls `readyNative`, which puts an ad into it and sets its state to Ready, just as the ready full-screen test does after its splash.

One edge I considered is whether a fresh load could succeed within the 300 ms after the intro starts and spoil the no-ad case. Under Robolectric there is probably no network, so such a load ends in failure. If it did succeed, the test would fail loudly rather than pass falsely, which is acceptable for a test. For the interstitial side, the restored preference also covers a failing assert halfway through the detail test. Because the restore lives in the @After rather than at the end of the test body, it runs even when an assert throws.

The header comment says the @After destroys the pool's units and restores the enable flag. That is no longer the whole story, so I update it to mention that the "inters_detail" preference is put back as well, and that the tests now also cover ads that must stay away. Nothing else in the file's public shape changes: the test class gains methods and a helper, and the existing tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * interstitials before the crack detail, and native ads in the intro. The pools are the
  * process-wide ones from NativeAdPools. Each test places ready ads into units by hand, then taps
  * through the screens and advances time with host.run. It then asserts which activity is current
- * and which texts are shown. The @After destroys every unit of the shared interstitial pool and
- * restores its enable flag.
+ * and which texts are shown, both when an ad should appear and when it should stay away. The
+ * @After destroys every unit of the shared interstitial pool, restores its enable flag and puts
+ * the "inters_detail" preference back as the @Before found it.
  */
 package time.bomb.simulator.pranksounds.ads;
 
@@ -23,6 +24,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.NativeAd;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,17 @@
     private final AppHost host = new AppHost();
     private final InterstitialAdPool pool = NativeAdPools.interstitialAllPool;
     private final boolean wasEnabled = pool.getEnable();
+    /** The preference that turns interstitials before the detail on or off. */
+    private static final String DETAIL_FLAG = "inters_detail";
+    private boolean hadDetailFlag;
+    private boolean detailFlag;
+
+    @Before
+    public void rememberTheDetailFlag() {
+        // Read here rather than in a field, once the application and its preferences exist.
+        hadDetailFlag = PreferenceHolder.preferences.contains(DETAIL_FLAG);
+        detailFlag = PreferenceHolder.preferences.getBoolean(DETAIL_FLAG, true);
+    }
 
     @After
     public void releaseTheSharedPool() {
@@ -58,6 +71,13 @@
             unit.destroy();
         }
         pool.setEnable(wasEnabled);
+        // The preferences outlive a test like the pools do, so a flag written here must not reach
+        // a later test.
+        if (hadDetailFlag) {
+            PreferenceHolder.preferences.edit().putBoolean(DETAIL_FLAG, detailFlag).commit();
+        } else {
+            PreferenceHolder.preferences.edit().remove(DETAIL_FLAG).commit();
+        }
     }
 
     @Test
@@ -92,7 +112,7 @@
         assertFalse(pool.getLoadingDialog().isShowing());
 
         // commit writes at once, so the flag is already off when the next tap reads it.
-        PreferenceHolder.preferences.edit().putBoolean("inters_detail", false).commit();
+        PreferenceHolder.preferences.edit().putBoolean(DETAIL_FLAG, false).commit();
         ShowingAd next = ShowingAd.readyIn(pool);
         detail.finish();
         // The 100 ms lets settle close the finished detail and resume the list, so tapFirstCrack
@@ -104,15 +124,30 @@
         host.settle();
         assertTrue(String.valueOf(host.current()), host.current() instanceof CrackDetailActivity); // at once
         assertEquals(0, next.shows);
+        // Nor does the skipped ad come later over the detail: 2000 ms is the time that brought the
+        // first ad and the detail above.
+        host.run(2000);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof CrackDetailActivity);
+        assertFalse(pool.getLoadingDialog().isShowing());
+        assertEquals(0, next.shows);
+    }
+
+    @Test
+    public void aDisabledPoolShowsNoInterstitialBeforeTheDetailEvenWithAReadyAd() {
+        // Turned off for this test only; releaseTheSharedPool restores the earlier value.
+        pool.setEnable(false);
+        ShowingAd ad = ShowingAd.readyIn(pool);
+        tapFirstCrack();
+        // The same 2000 ms in which an enabled pool shows the ready ad and then opens the detail.
+        Activity detail = host.run(2000);
+        assertTrue(String.valueOf(detail), detail instanceof CrackDetailActivity);
+        assertFalse(pool.getLoadingDialog().isShowing());
+        assertEquals(0, ad.shows);
     }
 
     @Test
     public void aReadyFullScreenNativeShowsBetweenIntroPagesAndThePagerGoesOnWhenItCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // 2000 ms of run time lets the splash finish that registration before the intro is
-        // started.
-        host.run(2000); // the splash registers each full-screen key's config and pool
+        startThroughSplash();
         AdUnit unit = readyNative(NativeAdPools.nativeFullOb1Pool.getUnits()[0], "Full-screen ad");
         IntroActivity intro = host.start(IntroActivity.class);
         host.run(300);
@@ -133,6 +168,35 @@
         intro.finish(); // its ad slots stop taking the intro pools' ads
         host.run(100);
         unit.destroy();
+    }
+
+    @Test
+    public void thePagerGoesStraightOnWhenNoFullScreenNativeIsReady() {
+        startThroughSplash();
+        AdUnit unit = NativeAdPools.nativeFullOb1Pool.getUnits()[0];
+        // Any load the splash began has to end first; destroying the unit then removes whatever ad
+        // it left, so the intro finds none ready.
+        host.runUntil(() -> unit.getState().getValue() != AdState.Loading);
+        unit.destroy();
+        IntroActivity intro = host.start(IntroActivity.class);
+        host.run(300);
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        intro.findViewById(R.id.btnNext).performClick();
+        // From page 1, where a ready full-screen native would come, the pager moves on at once.
+        intro.findViewById(R.id.btnNext).performClick();
+        assertSame(intro, host.run(300));
+        assertEquals(2, pager.getCurrentItem());
+        intro.finish(); // its ad slots stop taking the intro pools' ads
+        host.run(100);
+    }
+
+    /** Starts the app from its launcher entry and lets the splash run before a test goes on. */
+    private void startThroughSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // 2000 ms of run time lets the splash finish that registration before the intro is
+        // started.
+        host.run(2000); // the splash registers each full-screen key's config and pool
     }
 
     @Test
